TestStatisticCommon stores the user's last attempt, but the only thing it can tell about that attempt is how many questions were answered fully correctly. A result screen cannot learn which questions were wrong, what percentage was reached, or whether that percentage meets the test's passing level. Make this information available for the stored attempt. Percentages should be computed the same way as in the retake check. Questions that are no longer in the test should not be listed as mistakes, and there should be no result when no attempt is stored or the test has no questions. Existing scores and retake decisions must stay as they are.

The class keeps the whole last attempt in lastUserResults, one UserResults per question, but very little of it can be read back in graded form. getLastFinalTestCompletionScore walks the list, looks each question up with test.getQuestion, adds the 0 or 1 from getQuestionCompletionScore, and returns only the sum. During that loop the method knows exactly which questions failed, and then it throws that knowledge away.

The percentage has a similar problem. canImprove computes userPercentResult from userScores and the maximum score, compares it with test.testSettings.percentGood, and returns only a Boolean. That figure describes userScores and not the stored attempt. A caller that wants the percentage of the last attempt has to repeat the arithmetic, including the truncation to Int, and could easily round differently from the retake check.

I want one call that grades the stored attempt and returns everything a result screen needs: the number of correct answers, the number of questions, the percentage, whether it reaches percentGood, and the results that were wrong. A small nested class, LastResultsReview, holds these five values, and reviewLastUserResults builds it. Separate getters for each value would be possible, but each would grade the attempt again, and the screen would have to keep them consistent by itself.

The grading of a single entry moves into a private getCompletionScore, which both getLastFinalTestCompletionScore and the review use. The sum therefore stays what it is today, because the same lookup and the same getQuestionCompletionScore call run for every entry. The percentage formula moves into a private getPercentResult, which canImprove calls with userScores and maximumScore. The expression is unchanged, so the documented case of userScores 13 out of 20 still gives 65, which is below a percentGood of 70.

For the review I take the percentage from correctCount and the number of questions in the test, not from lastUserScores. The stored score is probably in points, like userScores, but the review should describe the answers it lists, and both should come from the same grading pass. Weighting by test.scores would not alter the figure, since it would multiply both sides of the division equally: 13 correct out of 20 questions and 26 points out of 40 both give 65.

As an example, take a test with questions 1, 2, 3 and 4 and a percentGood of 70, where the last attempt has 1 and 3 right and 2 and 4 wrong. Today getLastFinalTestCompletionScore returns 2, and it tells nothing else about the attempt. With the review, correctCount is 2, questionsCount is 4, percentResult is 50, isGood is false, and incorrectResults holds the entries for questions 2 and 4 in the order in which they are stored. The existing method still returns 2.

The stored attempt can outlive the test content, so a question may have been removed since the attempt was made. The present comment says that a null from getQuestion makes the question add 0, and I keep that for the count. Listing such an entry as a mistake would be useless, though, because there is no question left to show. If question 4 disappears from the example test, the review counts 2 correct out of 3, gives 66 after truncation, and lists only question 2.

Two situations have nothing to review. If lastUserResults is empty, a review of 0 percent would look like a failed attempt although no attempt is stored. If the test has no questions, the division would have a zero denominator and the percentage would mean nothing. In both cases the method returns null, and its comment says so. The existing score method keeps returning 0 for an empty list, since the sum over no entries is 0.

isGood uses percentResult >= percentGood, which is the exact complement of the < comparison in canImprove, so a result exactly on the threshold is good in both places. The two answers can still differ for the same test, because canImprove judges userScores while the review judges the last attempt. That difference is intended: a weak last attempt can sit beside a score that already passes.

Nothing changes in the database row. The review is built on demand and is not a @DatabaseField, so no column or serialized value is affected. TestStatistic extends this class and has its own addLastUserResults and canImprove overloads with different parameters, and neither signature is touched here. The two helpers are private, so they cannot clash with the subclass. I still have to check that TestStatistic does not already declare a reviewLastUserResults of its own.

Tests should pin down the four-question example, including the order of incorrectResults, and the same attempt after question 4 has been removed. They should also cover null for an empty lastUserResults and for a test without questions, and a percentage exactly equal to percentGood giving isGood true. For the code that moves, one test should compare getLastFinalTestCompletionScore with correctCount for the same attempt, and another should keep the 13 out of 20 case of canImprove at its present answer.

@@ -2,8 +2,9 @@
  * Holds a user's stored progress on one test as an ORMLite row, with answer lists kept as
  * serialized LinkedLists and certificates stored through a custom persister. addLastUserResults
  * records the latest attempt from the questions and the chosen options.
- * getLastFinalTestCompletionScore grades that attempt against a TestCommon. canImprove uses
- * userScores and currentTurn to decide whether another attempt is allowed.
+ * getLastFinalTestCompletionScore grades that attempt against a TestCommon, and
+ * reviewLastUserResults also gives its percentage and the questions answered wrongly. canImprove
+ * uses userScores and currentTurn to decide whether another attempt is allowed.
  */
 package com.elberex.finaltest.data.common
 
@@ -59,16 +60,17 @@
         lastUserResults = testResults
     }
 
+    /**
+     * Grades one stored result: 1 for a fully correct answer, otherwise 0. If getQuestion returns
+     * null, the result is 0.
+     */
+    private fun getCompletionScore(userResults: UserResults, test: TestCommon): Int {
+        return userResults.getQuestionCompletionScore(test.getQuestion(userResults.id))
+    }
+
     fun getLastFinalTestCompletionScore(test: TestCommon): Int {
-        var completedCount = 0
-        for (i in lastUserResults.indices) {
-            val userResults = lastUserResults[i]
-            // Each question adds 0 or 1, so the sum counts fully correct answers. If getQuestion
-            // returns null, that question adds 0.
-            val question = test.getQuestion(userResults.id)
-            completedCount += userResults.getQuestionCompletionScore(question)
-        }
-        return completedCount
+        // Each question adds 0 or 1, so the sum counts fully correct answers.
+        return lastUserResults.sumOf { getCompletionScore(it, test) }
     }
 
     /**
@@ -80,10 +82,34 @@
             val maximumScore = test.questions.size * test.scores
             // The percentage is truncated. For example, 10 questions at 2 scores give a maximum of
             // 20, so userScores 13 gives 65, and with percentGood 70 the test can be improved.
-            val userPercentResult = (userScores.toFloat() / maximumScore * 100f).toInt()
+            val userPercentResult = getPercentResult(userScores, maximumScore)
             if (userPercentResult < test.testSettings.percentGood && currentTurn < test.turnsCount) return true
         }
         return false
+    }
+
+    /**
+     * Grades the attempt in lastUserResults against test and collects the wrong answers. Returns
+     * null if no attempt is stored or the test has no questions.
+     */
+    fun reviewLastUserResults(test: TestCommon): LastResultsReview? {
+        val questionsCount = test.questions?.size ?: 0
+        if (lastUserResults.isEmpty() || questionsCount == 0) return null
+        var correctCount = 0
+        val incorrectResults = LinkedList<UserResults>()
+        for (userResults in lastUserResults) {
+            val score = getCompletionScore(userResults, test)
+            correctCount += score
+            // A question that is no longer in the test cannot be shown, so it is not listed.
+            if (score == 0 && test.getQuestion(userResults.id) != null) incorrectResults.add(userResults)
+        }
+        val percentResult = getPercentResult(correctCount, questionsCount)
+        val isGood = percentResult >= test.testSettings.percentGood
+        return LastResultsReview(correctCount, questionsCount, percentResult, isGood, incorrectResults)
+    }
+
+    private fun getPercentResult(scores: Int, maximumScore: Int): Int {
+        return (scores.toFloat() / maximumScore * 100f).toInt()
     }
 
     /**
@@ -97,4 +123,15 @@
         const val COLUMN_ID = "id"
         const val CHANGED_COLUMN_NAME = "changed"
     }
+
+    /**
+     * Outcome of the last attempt. incorrectResults keeps the order of lastUserResults.
+     */
+    class LastResultsReview(
+            val correctCount: Int,
+            val questionsCount: Int,
+            val percentResult: Int,
+            val isGood: Boolean,
+            val incorrectResults: List<UserResults>,
+    )
 }
